The snackbar row and the screen preview in OtpScreenContent each carry their own copy of the same skip check and the same composer cast, and t switches on the variant only to make an identical call in both branches. The rule for when a redraw may be skipped is explained in one copy and not the other, so a later correction could easily reach only one variant. Please state the shared logic once, so the variants differ only in what they draw. Skipping, drawing and the value returned from t must stay as they are.

The content method opens with a switch on variant, and both branches begin with the same work. Each masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and if the answer is true calls skipToGroupEnd and returns. When the branch does not return, it casts the same composer again into another local of the same name. So one decision is written twice and one cast four times, although none of it depends on which variant is being drawn.

The repetition matters because this check has to be right. If it skips too eagerly the content goes stale, and if it never skips it does needless work. Only the variant 0 copy has the comment that explains the mask; the copy under default is bare, so a reader has to compare the two to learn that they agree. Someone who adjusts the condition in one branch gets no hint that the other needs the same treatment.

The t method has the same trouble in a smaller form. It switches on variant, yet case 0 and default both cast obj to Composer, unbox obj2 through Number, call content and return unit. A comment there even says that both cases make the same call. A switch whose arms are equal suggests a difference that does not exist, and the comment is there only to withdraw that suggestion. One call followed by return unit says the same thing without needing an explanation.

For content, I want the cast and the skip check to stand ahead of the switch. I considered a small private helper that returns whether the branch should stop, but each branch would still have to call it, test the result and return, and that leaves a repeated pattern behind. Since both branches do this before anything else, putting it in front of the switch is simpler and also covers any variant added later. The two nested conditions can then become one, joined with &&.

The order inside that joined condition is important. Today getSkipping is consulted only when the masked flags equal 2, and with the mask test on the left of && that remains so. Take changed = 2: 2 & 0xb is 2, so the present code asks getSkipping, and if it is true, ends the group and returns without drawing; the single check does exactly that. Take changed = 3: 3 & 0xb is 3, so the present code goes on to draw without asking, and the new condition is false at its left side and goes on to the switch. Both results hold for variant 0 and for any other variant.

The cast does move slightly. In the variant 0 branch, when the mask test fails, the composer is currently cast only after the modifier, alignment and arrangement locals have been read; from now on it is cast first. That is harmless for a real ComposerImpl, and any other non-null composer fails with a ClassCastException either way, because every path reaches the cast before it does any work on the composer. Because the local now belongs to the whole method, the declarations inside the two branches have to go as well, or the compiler rejects them as duplicates. The code after them can keep using the name composerImpl unchanged.

Nothing changes for callers. OtpComposables takes SNACKBAR_CONTENT from this class, and neither that field nor the signatures of content and t are touched. In t I keep reading unit before the call, as now, so the sequence there is the same too. The explanatory comment about the mask should move with the check and say that it serves both variants.

A test should pin the skip decision for both kinds of variant, say 0 and 1. With changed = 2 and a composer that reports skipping, skipToGroupEnd should be called once and nothing drawn; with changed = 2 and a composer that is not skipping, or with changed = 3, the variant's own content should be drawn. It is also worth asserting that t returns the same unit value for both. ComposerImpl is probably awkward to fake, so a Compose UI test that recomposes the parent may be the more practical route.

@@ -43,24 +43,21 @@
 
 	// Variant 0 is the "new passcode" snackbar row, any other variant is the screen preview.
 	public final void content(Composer composer, int changed) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// Shared by both variants. Skips only when bits 1 and 8 are clear and bit 2 is set.
+		// Example: changed = 2 skips if the composer is skipping, while changed = 3 redraws.
+		if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+			composerImpl.skipToGroupEnd();
+			return;
+		}
 		switch (variant) {
 			case 0: {
-				// Skips only when bits 1 and 8 are clear and bit 2 is set. Example: changed = 2
-				// skips if the composer is skipping, while changed = 3 redraws.
-				if ((changed & 0xb) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
 				androidx.compose.ui.Modifier modifier = f2.l_2.b;
 				// The mask 11 = 1+2+8 leaves only the third value, 24, in effect as row padding.
 				androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 0.0F,
 						0.0F, 24, 0.0F, 11);
 				androidx.compose.ui.Alignment.Vertical verticalAlignment = f2.a_2.l0;
 				androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = h1.k_2.e;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
 				composerImpl.startReplaceableGroup(693286680);
 				androidx.compose.ui.layout.MeasurePolicy measurePolicy = a1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
 				composerImpl.startReplaceableGroup(-1323940314);
@@ -106,14 +103,6 @@
 				return;
 			}
 			default: {
-				if ((changed & 0xb) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				ComposerImpl composerImpl = (ComposerImpl) composer;
 				composerImpl.startReplaceableGroup(-492369756);
 				Object mode = composerImpl.rememberedValue();
 				Object empty = t1.l_2.X;
@@ -193,14 +182,7 @@
 	@Override
 	public final Object t(Object obj, Object obj2) {
 		kotlin.Unit unit = xn.r_2.a;
-		// Both cases make the same call; the split between variants happens inside content.
-		switch (variant) {
-			case 0:
-				content((Composer) obj, ((Number) obj2).intValue());
-				return unit;
-			default:
-				content((Composer) obj, ((Number) obj2).intValue());
-				return unit;
-		}
+		content((Composer) obj, ((Number) obj2).intValue());
+		return unit;
 	}
 }
